When the band drops the Bluetooth link in the middle of a pulse measurement, or the first connection attempt fails, the measurement screen only shows "手环连接已断开" and then waits. Nothing reconnects. The user is stuck with a partial measurement and can only cancel, or finish if ten seconds were already collected. That is common when the band moves briefly out of range.

The screen should instead try to reconnect on its own a few times, with a short pause between attempts. Samples already collected should be kept, and the measurement should carry on once frames flow again. After the last failed attempt it should show the disconnect message as it does today.

Today the whole measurement hangs on a single BluetoothGatt created once in onCreate with autoConnect false. handleGattMessage reacts to MSG_STATE in two ways. STATE_CONNECTED starts discoverServices. STATE_DISCONNECTED only sets the text "手环连接已断开", and the comment beside it says outright that no reconnect is attempted. After a drop nothing in the chain moves again. No discovery, no battery read and no descriptor write will ever come, so addFrame never runs again, and sampleCount stays where it was.

The same path also covers a failed first connection. A direct connectGatt that fails, which is common on Android with status errors like 133, reports STATE_DISCONNECTED as well. So the user goes from "正在连接手环…" straight to "手环连接已断开" and can only leave through the done button.

Take a concrete case at 100 Hz with 8 samples per frame. The band drops out after 75 frames, so sampleCount is 600 and the progress text reads "已采集 6 / 30 秒". Today that is the end. The done button still says its original label, and onClick cancels, because 600 is below sampleRate * MIN_SECONDS = 1000. Six seconds of data are thrown away. With a reconnect, the link comes back after a short pause, discovery and the notification write run again, and frames resume. sampleCount keeps counting from 600, passes 1000 so the button turns into "完成", and reaches 3000, where finishMeasurement runs as usual.

I want a bounded number of retries, counted in a row: MAX_RECONNECTS is 3, with a pause of RECONNECT_DELAY_MS, which is 2000 ms, before each one. The count resets to 0 whenever STATE_CONNECTED arrives. So a band that drops several times but reconnects each time is never given up on, and a band that is simply gone costs at most three attempts, about six seconds plus the connect timeouts. When the retries are used up, the old behaviour returns exactly: the text "手环连接已断开", the samples kept, and the done button deciding between finish and cancel.

The code itself suggests two ways to reconnect. The cheaper one is mGatt.connect() on the existing client. I prefer closing the old client through closeGatt and opening a fresh one with connectGatt on the same BluetoothDevice, still with autoConnect false. On many Android versions, connect() on an existing client reconnects in auto mode, which can wait with no time limit. After an error like 133 the old client is also often unusable, and the usual remedy is close and connect again. A fresh client also keeps the step chain identical to the first run: MSG_STATE, then MSG_SERVICES, the optional battery read, and MSG_NOTIFY.

For that I keep the BluetoothDevice that onCreate already gets from adapter.getRemoteDevice(btMac) in a field, mDevice, so the retry does not need the adapter or the address check again. The new connection comes from a Runnable, mReconnect, posted with mHandler.postDelayed. Using mHandler matters: onDestroy already calls removeCallbacksAndMessages(null), and that removes a pending retry along with queued messages. Nothing new is needed in onDestroy.

Between closeGatt in the disconnect branch and the run of mReconnect, mGatt is null. That is deliberate. The existing guard at the top of handleGattMessage drops every message while mGatt is null, so nothing stale from the closed client can be acted on during the pause. mReconnect checks three things before connecting: finished, mGatt != null and mDevice == null. If the user presses the done button during the pause, onClick either finishes or cancels. Both set finished, and closeGatt is then a harmless no-op because mGatt is already null. A retry that somehow still runs does nothing, and no connection is opened behind a finished activity. The mGatt != null check also guards against ever opening two clients at once.

The comment on mGatt currently says it is set only in onCreate. That is no longer true, so it has to say that mReconnect also sets it and that it stays null during a reconnect pause. The comment in onCreate about the connection outcome also gains the note that a failed attempt is retried in the same way. The comment in the disconnect branch that says no reconnect is attempted moves to the else branch, where it applies only after the retries are used up.

A new client repeats the battery read, because MSG_SERVICES does not know it is a reconnect. I accept that. The read is cheap, it refreshes "batteryLevel" with a current value, and the chain already treats a failed read as harmless by going straight on to enablePulseNotification. Skipping it would need a second flag and a branch in the service step for no real gain.

The data itself needs some thought. sampleRate stays at the value from the first accepted frame, and addFrame keeps appending "++" segments and "|"-separated pressures. After a reconnect the recording therefore has a gap in time between two segments. Today's behaviour already keeps partial samples across a drop and lets finishMeasurement write them, so this does not add a new kind of record. The file format stays exactly the same: "address,rate" followed by segments. PhysiqueResultFragment and the server read the same layout. The "samplerate" preference and the result codes do not change either.

While a retry is pending, the status text gives the pause and the attempt number, for example "手环连接已断开，2 秒后重连（第 1 / 3 次）". When the retry runs it switches to "正在重新连接手环…". The 2 comes from RECONNECT_DELAY_MS / 1000, so the message stays correct if the delay changes to another whole number of seconds. The progress text is left alone, so the user still sees how many seconds were collected.

In the example of a failed first connection, the user today sees "正在连接手环…" and then "手环连接已断开" within one timeout. With the new lines there are three numbered retry messages, each followed by "正在重新连接手环…". If all three fail, the same "手环连接已断开" appears as before. If one succeeds, "已连接手环" appears and the counter goes back to 0.

For callers nothing changes. REQUEST_MEASURE, RESULT_OK and RESULT_CANCELED, and the two files keep their meaning. MainActivity and the fragments that start the activity for a result with REQUEST_MEASURE still get the same answers. The only difference is that a drop no longer has to end in a cancel.

A test, probably Robolectric with a shadow of the GATT client, should pin down the following. A STATE_DISCONNECTED message closes the client and posts exactly one delayed reconnect. After three disconnects in a row without a connect in between, the fourth only shows "手环连接已断开" and posts nothing. A STATE_CONNECTED resets the counter. Pressing done during the pause, or destroying the activity, leaves no new connection behind. Frames after a reconnect keep adding to sampleCount, so an activity that reconnects at 600 samples still finishes with RESULT_OK at 3000.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -59,6 +60,15 @@
     private static final int MEASURE_SECONDS = 30;
     /** 提前点“完成”时至少要有的秒数，不足时作取消 */
     private static final int MIN_SECONDS = 10;
+    /**
+     * How many times in a row a lost or failed connection is reopened before the activity gives
+     * up and only reports the drop. Every successful connection resets the count.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each reconnect, giving the Bluetooth stack time to release the old client.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Both output files go into this fixed directory, which writeFile creates on demand.
@@ -80,10 +90,20 @@
     private TextView stateText, progressText;
     private Button doneButton;
     /**
-     * Set only in onCreate and reset to null by closeGatt. While it is null, handleGattMessage
-     * drops every message.
+     * Set in onCreate and by mReconnect, and reset to null by closeGatt. While it is null, for
+     * example during the pause before a reconnect, handleGattMessage drops every message.
      */
     private BluetoothGatt mGatt;
+    /**
+     * The band from "btMac", kept so that a reconnect can open a fresh client without looking up
+     * the adapter again. It stays null when onCreate finishes early.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * Reconnects started since the last successful connection; at MAX_RECONNECTS the next drop is
+     * only reported.
+     */
+    private int reconnectAttempts;
     private String btMac;
     /**
      * Once true, no further GATT message is processed. It is set before any result is returned.
@@ -147,6 +167,22 @@
             if (BandProtocol.PULSE_DATA.equals(characteristic.getUuid()) && value != null) {
                 mHandler.obtainMessage(MSG_FRAME, value.clone()).sendToTarget();
             }
+        }
+    };
+
+    /**
+     * Opens a fresh connection after the band dropped out or a connection attempt failed. It does
+     * nothing once the measurement has ended or while a client is still open, so a retry still
+     * pending when the activity finishes never reconnects.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || mGatt != null || mDevice == null) {
+                return;
+            }
+            stateText.setText("正在重新连接手环…");
+            mGatt = mDevice.connectGatt(HeartRateActivity.this, false, mGattCallback);
         }
     };
 
@@ -172,8 +208,9 @@
         }
         stateText.setText("正在连接手环…");
         // autoConnect is false, so this is a direct connection attempt; the outcome arrives as
-        // MSG_STATE.
-        mGatt = adapter.getRemoteDevice(btMac).connectGatt(this, false, mGattCallback);
+        // MSG_STATE. A failed attempt is retried the same way as a dropped connection.
+        mDevice = adapter.getRemoteDevice(btMac);
+        mGatt = mDevice.connectGatt(this, false, mGattCallback);
     }
 
     private void handleGattMessage(Message msg) {
@@ -185,14 +222,26 @@
         switch (msg.what) {
             case MSG_STATE:
                 if (msg.arg2 == BluetoothProfile.STATE_CONNECTED) {
+                    // A working link starts a fresh series of retries for the next drop.
+                    reconnectAttempts = 0;
                     stateText.setText("已连接手环");
                     // Discovery starts only once the band is connected; its result comes back as
-                    // MSG_SERVICES.
+                    // MSG_SERVICES. After a reconnect this runs the whole chain again.
                     mGatt.discoverServices();
                 } else if (msg.arg2 == BluetoothProfile.STATE_DISCONNECTED) {
-                    // No reconnect is attempted. Collected samples are kept, and the done button
-                    // can still finish or cancel.
-                    stateText.setText("手环连接已断开");
+                    if (reconnectAttempts < MAX_RECONNECTS) {
+                        // The old client is closed and a new one is opened after a pause. Collected
+                        // samples are kept, and later frames keep adding to them.
+                        reconnectAttempts++;
+                        closeGatt();
+                        stateText.setText("手环连接已断开，" + RECONNECT_DELAY_MS / 1000 + " 秒后重连（第 "
+                                + reconnectAttempts + " / " + MAX_RECONNECTS + " 次）");
+                        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                    } else {
+                        // Retries are used up, so no further reconnect is attempted. Collected
+                        // samples are kept, and the done button can still finish or cancel.
+                        stateText.setText("手环连接已断开");
+                    }
                 }
                 break;
             case MSG_SERVICES:
